In SettingsFragment, the code that sets the header for each child screen is hard to follow. The child view callbacks are an anonymous object built inside onViewCreated. They reach everything through a local alias of the fragment, repeat the same title and icon steps for each screen, and use bare resource numbers that do not say which screen they belong to. A nullable field exists only so that onDestroyView can find the callbacks again. Please restructure this in idiomatic Kotlin so that each screen's header is obvious. Titles, icons, sharing and callback registration must behave as they do today.

The header logic sits in an anonymous FragmentManager.FragmentLifecycleCallbacks object that onViewCreated creates for each view. Its only method, onFragmentViewCreated, checks whether the child is an AlarmSoundSettingsFragment or a PreferencesFragment and then sets the title and the back button's icon. That is a simple decision, but the code around it hides it. I have to read past an alias, two holder variables and two pairs of identical setter calls to learn that two screens have two different titles and the same icon.

The alias is the first awkward part. The method begins by storing this@SettingsFragment in a local called settingsFragment, and every later access to binding, getString and appSharer goes through it. Kotlin code inside an object or an inner class can already use the members of the enclosing instance directly, so the alias adds nothing. The share branch even makes a second alias, a local appSharer copied from the property of the same name. If I remove that local, the remaining appSharer references resolve to the injected property, which is the same object.

The second awkward part is how HeaderState is used. Each branch constructs one, names it headerState or headerState2, and immediately takes it apart again to pass titleRes to the title and iconRes to the back button. The type already describes what a header is, so it should be the argument of one function that displays it. With showHeader(headerState) on the fragment, the two setter calls exist once, and a branch only has to say which header it wants.

The third part is the numbers. 2132017571 and 2132017435 are the two title resources and 2131230987 is the shared icon, but nothing next to them says so except the type check above. I keep the numeric values exactly as they are, because I should not guess which resource names they correspond to. Instead I give each pair a name in the companion object: ALARM_SOUND_HEADER and PREFERENCES_HEADER. The companion has no body today, and other code refers to SettingsFragment.Companion, so it has to remain an unnamed companion. Private values inside it do not affect that reference.

The last part is the lifetime of the callbacks. Because the object is local to onViewCreated, the fragment needs a nullable var to remember it, onDestroyView needs a let to unwrap it, and a further assignment resets it to null. None of this is needed, since the callbacks hold no state that belongs to one view: they read binding each time they run. A single instance can therefore live as long as the fragment, in a non-null val that is registered in onViewCreated and unregistered in onDestroyView.

I considered keeping the anonymous object and assigning it directly to that property. It would work, but it would either put the whole branch logic among the field declarations or leave a property in the middle of the methods. A private inner class avoids both. The property stays one line beside the other fields, the class sits right after onViewCreated, and the inner modifier gives it the access to the fragment that the alias used to provide. Moving the registration to a lifecycle observer would be another option, but the register and unregister pair is already clear and I see no reason to change when either happens.

For the branches I use when (fragment) with is checks instead of the if and else if chain. The order stays the same, with AlarmSoundSettingsFragment first, and a child of any other type still matches nothing, so its header is left alone. The preference branch keeps its second job of installing onPreferenceClickListener. I still install it on the fragment returned by binding.fragmentContainer.getFragment rather than on the fragment parameter. The two are probably the same object at that moment, but the existing comment describes the container's current fragment on purpose, and swapping them is a question of behaviour rather than of idiom.

Two examples show that the results match. When the view of an AlarmSoundSettingsFragment is created today, the code builds HeaderState(2132017571, 2131230987), sets the title to getString(2132017571) and sets the icon to 2131230987. Afterwards the first when branch passes ALARM_SOUND_HEADER, which holds the same two numbers, to showHeader, and that function makes the same two calls in the same order. For a PreferencesFragment the title is getString(2132017435) with icon 2131230987 both before and after, and the click listener is set after the header in both cases.

View recreation is the edge case that needs the most care. Today a second onViewCreated creates a new object, and the old one has already been unregistered. With one shared instance, the same object is registered again after onDestroyView has removed it, so there is still exactly one registration per view. The unregister call therefore matters as much as before, and it stays ahead of super.onDestroyView(). Its comment speaks of a second set of callbacks, which would no longer be accurate, so I reword it to say that the same callbacks would be registered twice.

Constructing the callbacks together with the fragment is safe as well. The inner class only keeps a reference to the fragment at that point and touches neither binding nor appSharer until onFragmentViewCreated runs. Callers create the screen with SettingsFragment() and no arguments, and that continues to work because the constructor does not change. I also leave the title's setText call as it is instead of turning it into a property assignment, since that depends on the view type declared in the layout.

The registration itself keeps its false argument, so only direct children of childFragmentManager are observed and nested fragments remain excluded. The comment that explains this moves with the call. The comment on the field has to change, because it says that the field is null while no view exists, and that stops being true.

A test should pin down what a user sees rather than the structure. It can launch the fragment, check the title and icon for the preference list, show the alarm sound screen and check that the title changes, and then go back and check that the first title returns. A second case should destroy and recreate the view and confirm that onFragmentViewCreated is handled once per child view. A third should click the KEY_SHARE_APP preference and check that a chooser intent is started, because that branch loses its local alias.

@@ -55,10 +55,10 @@
     val binding by viewBinding(FragmentBinder(FragmentSettingBinding::class.java)::bind)
 
     /**
-     * Held so that onDestroyView can unregister the same instance; it is null while no view
-     * exists.
+     * Registered in onViewCreated and unregistered in onDestroyView. One instance serves every
+     * view, because it keeps no view state and reads the binding each time it runs.
      */
-    private var childViewCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    private val childViewCallbacks = ChildViewCallbacks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,23 +99,24 @@
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(owner.lifecycleScope)
 
-        // The settings-screen header handling (FragmentViewSetup's type 0), for each child view.
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
-                val settingsFragment = this@SettingsFragment
-                if (fragment is AlarmSoundSettingsFragment) {
-                    val headerState = HeaderState(2132017571, 2131230987)
-                    settingsFragment.binding.title.setText(settingsFragment.getString(headerState.titleRes))
-                    settingsFragment.binding.backButton.setImageResource(headerState.iconRes)
-                } else if (fragment is PreferencesFragment) {
-                    val headerState2 = HeaderState(2132017435, 2131230987)
-                    settingsFragment.binding.title.setText(settingsFragment.getString(headerState2.titleRes))
-                    settingsFragment.binding.backButton.setImageResource(headerState2.iconRes)
+        // Passing false limits the callbacks to direct children of childFragmentManager and
+        // excludes their nested fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
+    /**
+     * The settings-screen header handling (FragmentViewSetup's type 0), for each child view.
+     */
+    private inner class ChildViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
+            when (fragment) {
+                is AlarmSoundSettingsFragment -> showHeader(ALARM_SOUND_HEADER)
+                is PreferencesFragment -> {
+                    showHeader(PREFERENCES_HEADER)
                     // The container's current fragment gets the listener, as in FragmentViewSetup,
                     // but here through property assignment.
-                    settingsFragment.binding.fragmentContainer.getFragment<PreferencesFragment>().onPreferenceClickListener = { preference ->
+                    binding.fragmentContainer.getFragment<PreferencesFragment>().onPreferenceClickListener = { preference ->
                         if (preference.key == "KEY_SHARE_APP") {
-                            val appSharer = settingsFragment.appSharer
                             val intent = Intent(Intent.ACTION_SEND, null)
                             intent.type = "text/plain"
                             intent.putExtra(Intent.EXTRA_TEXT, "https://onelink.to/6csew7")
@@ -130,17 +131,20 @@
                 }
             }
         }
-        childViewCallbacks = callbacks
-        // Passing false limits the callbacks to direct children of childFragmentManager and
-        // excludes their nested fragments.
-        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Shows the given title and back icon above the child fragment container.
+     */
+    private fun showHeader(headerState: HeaderState) {
+        binding.title.setText(getString(headerState.titleRes))
+        binding.backButton.setImageResource(headerState.iconRes)
     }
 
     override fun onDestroyView() {
-        // The child manager outlives the view, so without this a recreated view would stack a
-        // second set of callbacks.
-        childViewCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
-        childViewCallbacks = null
+        // The child manager outlives the view, so without this a recreated view would register
+        // the same callbacks a second time.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
         super.onDestroyView()
     }
 
@@ -169,5 +173,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Title and back icon shown above the alarm sound screen.
+         */
+        private val ALARM_SOUND_HEADER = HeaderState(2132017571, 2131230987)
+
+        /**
+         * Title and back icon shown above the preference list.
+         */
+        private val PREFERENCES_HEADER = HeaderState(2132017435, 2131230987)
+    }
 }
